On the good card, tapping the basket button while the count field is empty does nothing at all. The item is not added and the button does not change. Users who just want one item have to type "1" first. An empty field should mean a single item. The field should then show that quantity, so the basket button works without typing. Typed quantities keep their current meaning.

When the button label is neither the make-order text nor the request-good text, the click listener falls into the add-to-cart branch. That branch is guarded by `countText.length() > 0 && Integer.parseInt(countText) != 0`. So an empty count field fails the guard, and the tap is silently dropped. Nothing is added, and the button keeps its normal style. That is the gap. The most common intent, adding one item, needs an extra typing step. A tap that visibly does nothing reads like a broken button.

I want the empty field to resolve to a quantity of one. The cleanest way is to turn the text into a quantity once, in a small static helper. The helper returns a named default of 1 for an empty string and otherwise calls `Integer.parseInt` exactly as today. The branch then becomes a plain `else`. It returns early when the resolved quantity is 0 and uses that quantity both for the check and for `addToCart`. Today the string is parsed twice, once in the guard and once in the call. Parsing it once keeps the two uses from drifting apart.

I considered only widening the guard in place, something like an empty-or-nonzero condition with a ternary in the `addToCart` call. That spreads the default across two expressions in a long branch, so I prefer the helper. I also write the resolved quantity back into `etCountBasket` when the field was empty. The user then sees "1" next to the restyled button, and the quantity that was added is never hidden. The header comment says the branch adds the quantity typed in the field. It needs to say that an empty field means one item. The inline comment that walks through "", "0" and "3" also has to be rewritten, since "" no longer does nothing.

Some cases stay exactly as they are. "0" resolves to 0, and the early return skips both the cart call and the button restyle, just as the old guard did. Non-numeric or whitespace-only text still reaches `Integer.parseInt` and throws as before; this change does not alter that. Negative text also passes through unchanged. When `currentGood` is null the button still switches to its in-basket style, and the existing comment saying so stays true. A test should check three things. An empty field leads to `addToCart(good, 1)`, sets the field text to "1" and restyles the button. "0" leads to no cart call and no restyle. "3" still adds 3 and leaves the field text alone.

Concretely, take a card whose button shows the add label. With an empty field the present code does nothing. Under the new lines it calls `addToCart(currentGood, 1)`, puts "1" in the count field and restyles the button. With "3" typed, both versions call `addToCart(currentGood, 3)` and restyle the button.

@@ -2,7 +2,7 @@
  * Handles taps on the good card's main basket button and picks the action from the button's
  * current label. A make-order label switches the main flow to bottom tab 2, and a request-good
  * label opens the home screen through the presenter. Any other label adds the quantity typed in
- * the count field to the cart and restyles the button.
+ * the count field to the cart, or a single item when the field is empty, and restyles the button.
  */
 package app.belbetec.listeners;
 
@@ -46,13 +46,20 @@
             }
         } else if (Intrinsics.areEqual((Object) btnText, (Object) this.fragment.getString(R.string.btn_request_good))) {
             this.fragment.requirePresenter().openHomeScreen();
-        } else if (countText.length() > 0 && Integer.parseInt(countText) != 0) {
-            // Reached only for non-empty text that parses to a non-zero value. For example, "3"
-            // adds currentGood with quantity 3, while "" or "0" does nothing. Emptiness is checked
-            // first, so parseInt never sees an empty string.
+        } else {
+            // An empty field stands for DEFAULT_BASKET_QUANTITY and is shown back in the field. For
+            // example, "3" adds currentGood with quantity 3, "" adds it with quantity 1, and "0"
+            // does nothing. resolveQuantity checks emptiness first, so parseInt never sees "".
+            int quantity = resolveQuantity(countText);
+            if (quantity == 0) {
+                return;
+            }
+            if (countText.length() == 0) {
+                editText.setText(String.valueOf(quantity));
+            }
             Good currentGood = this.fragment.currentGood;
             if (currentGood != null) {
-                this.fragment.requirePresenter().addToCart(currentGood, Integer.parseInt(countText));
+                this.fragment.requirePresenter().addToCart(currentGood, quantity);
             }
             // The button switches to its in-basket style even when currentGood is null and nothing
             // was added.
@@ -67,4 +74,16 @@
     public BelbeTecBasketClickListener(BelbeTecFragment belbeTecFragment) {
         this.fragment = belbeTecFragment;
     }
+
+    // The quantity added when the count field is left empty.
+    private static final int DEFAULT_BASKET_QUANTITY = 1;
+
+    // Turns the count field text into the quantity to add. An empty field gives
+    // DEFAULT_BASKET_QUANTITY; any other text goes through Integer.parseInt.
+    private static int resolveQuantity(String countText) {
+        if (countText.length() == 0) {
+            return DEFAULT_BASKET_QUANTITY;
+        }
+        return Integer.parseInt(countText);
+    }
 }
